The call-state listener knows a lot about each call as it happens. It sees whether the phone rang, whether the call was picked up or dialled out, and how long it stayed off-hook. All of that is thrown away at IDLE, and both IDLE paths end up doing the same thing. As a result, the after-call view and the rest of the app cannot tell a missed call from an answered or outgoing one, and cannot tell how long the call lasted.

The listener should classify every call that ends as missed, incoming, outgoing or unknown. It should also keep that outcome with the call's duration and end time, and have them ready before the view is built. The existing once-per-call behaviour must not change.

Today onCallStateChanged tracks two flags. The static inCall records that an OFFHOOK was seen. The per-instance afterCallShown stops a second IDLE from setting the view again. RINGING does nothing except clear afterCallShown. OFFHOOK clears it and sets inCall. IDLE sets the view exactly once. Inside that IDLE branch there are two sub-branches, keyed on inCall, and both call Calldorado.setAfterCallView with a fresh AfterCallCustomView. The only real differences are a debug line and the final inCall = false.

So the listener already sees the whole sequence that separates a missed call, an answered call and a dialled call, and then discards it. RINGING is never remembered. The moment of going off-hook is never recorded. When IDLE arrives, the only thing known is whether inCall was true. Anything downstream, the custom after-call view most of all, has no way to ask what just happened. That is a real gap for an after-call screen, whose content naturally depends on whether the user missed the call or finished talking.

The fix is to make the listener a small call-session tracker. It needs three things.

First, a public enum of outcomes: MISSED, INCOMING, OUTGOING and UNKNOWN. UNKNOWN is needed because the afterCallShown field comment says an IDLE with no earlier event still sets the view. That case has to have a name rather than being forced into one of the real outcomes.

Second, static state for the call in progress: a ringingSeen flag and the SystemClock.elapsedRealtime() value taken at the first OFFHOOK.

Third, static results for the last finished call: the outcome, the off-hook duration in milliseconds and the wall-clock end time. These are exposed through public static getters.

Both the in-progress state and the results are static on purpose, to match inCall. The receiver keeps the listener in a static field and builds a new MyPhoneListener from a context. If that happens mid-call, inCall survives but instance fields do not. A per-instance ringingSeen would then turn an answered call into an outgoing one. Keeping all call-session state static avoids that mismatch. afterCallShown stays per-instance and untouched, because its semantics are documented and callers rely on today's once-per-call behaviour.

I record the RINGING only when inCall is false. A RINGING that arrives while already off-hook is a waiting second call. Without this guard, an outgoing call that receives a call-waiting tone would be reported as INCOMING. The OFFHOOK timestamp is taken only in the branch that flips inCall from false to true. That branch already ignores repeated OFFHOOK events, so the duration is measured from the first one and not restarted. I use elapsedRealtime for the duration so a clock change during the call cannot produce a negative or inflated value. The result is still clamped at zero with Math.max for safety. The end time uses System.currentTimeMillis, because consumers want to compare it with calendar times, not with uptime.

Classification belongs in one small private static method that reads inCall and ringingSeen. Off-hook with a ring gives INCOMING. Off-hook without a ring gives OUTGOING. A ring without going off-hook gives MISSED. Neither gives UNKNOWN. It has to run before inCall is cleared, so the IDLE branch computes the outcome, duration and end time first. It also does this before creating AfterCallCustomView, so the view's constructor can already read the getters for this call rather than the previous one. That ordering is the main reason the values are stored at IDLE and not later.

With the outcome computed once, the two identical setAfterCallView blocks collapse into one. It keeps the same try/catch and the same Crashlytics.recordException. After it, the call state resets unconditionally: inCall, ringingSeen and offHookAt. Setting inCall to false when it is already false matches the old not-in-call path, which left it false. The "CALL_STATE_IDLE, NOT IN CALL" debug line stays, still guarded by LogConfig.debugEnabled and still emitted before the view is set. One more debug line reports the outcome and duration.

Behaviour callers can see stays the same. Every RINGING, OFFHOOK and IDLE sequence sets the view in exactly the same cases as before. afterCallShown is set before the view is built, so a failure there still counts as shown. A second IDLE still only logs. It also leaves the recorded outcome alone, because the whole recording block sits inside the branch that afterCallShown guards. The outer catch of Exception still leaves the flags as they were, and nothing new in the recording path can throw. The constructor and the onCallStateChanged signature are unchanged, so the receiver's construction and its three state calls compile and behave as they do now. The new members are purely additive.

Take an outgoing call where OFFHOOK arrives at elapsedRealtime 10000 and IDLE at 70000. Today OFFHOOK sets inCall, IDLE sets the view and clears inCall, and nothing else survives. With the new code, the same view is set, but getLastCallOutcome returns OUTGOING and getLastCallDurationMs returns 60000. getLastCallEndedAt holds the wall-clock time of that IDLE, and all three already hold these values while AfterCallCustomView is being constructed.

For a missed call, RINGING then IDLE, today's code sets the view through the not-in-call path. Now it still does, but ringingSeen makes the outcome MISSED with a duration of 0, since the call never went off-hook. An answered call, RINGING, OFFHOOK, IDLE, becomes INCOMING with the off-hook time as its duration. A bare IDLE on a fresh listener gives UNKNOWN with duration 0. The getters also return UNKNOWN, 0 and 0 before any call has ended.

Two comments have to follow the change. The class header should say that each ending call is classified and that its outcome, duration and end time are kept until the next call ends. The worked example at the top of the switch should name the outcome each sequence produces, and mention the answered-call sequence it currently leaves out. The comment inside the old in-call catch block also moves, and it now says that the call state, not just inCall, is still cleared after a swallowed failure.

A test should drive the listener with plain state integers and check four sequences against the getters: OFFHOOK then IDLE, RINGING then IDLE, RINGING then OFFHOOK then IDLE, and a lone IDLE. It should also cover call waiting: OFFHOOK, RINGING, IDLE must stay OUTGOING. A duplicate IDLE must not overwrite the stored outcome. A repeated OFFHOOK must not restart the duration. A recreated listener mid-call must still report INCOMING. Because the state is static, tests need to drive an IDLE between cases to reset it.

@@ -2,11 +2,14 @@
  * Tracks call-state changes so that an after-call view is set once per call. The static inCall
  * flag records that an off-hook state was seen. The per-instance afterCallShown flag makes
  * repeated IDLE events do nothing after the first. RINGING and OFFHOOK clear afterCallShown so the
- * next IDLE can set the view again.
+ * next IDLE can set the view again. Each call that ends is also classified as missed, incoming,
+ * outgoing or unknown, and its outcome, off-hook duration and end time are kept until the next
+ * call ends, so the after-call view and the rest of the app can tell what kind of call it was.
  */
 package com.dorsalia.events.planner.calendar.telephony;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dorsalia.events.planner.calendar.AfterCallCustomView;
@@ -26,6 +29,56 @@
      * Starts false, so even an IDLE with no earlier event sets the view.
      */
     public boolean afterCallShown = false;
+
+    /**
+     * How the most recent call ended, as far as the call-state sequence tells.
+     */
+    public enum CallOutcome {
+        /** RINGING followed by IDLE without going off-hook. */
+        MISSED,
+        /** RINGING followed by OFFHOOK, then IDLE. */
+        INCOMING,
+        /** OFFHOOK without a prior RINGING, then IDLE. */
+        OUTGOING,
+        /** IDLE with no earlier RINGING or OFFHOOK, or no call has ended yet. */
+        UNKNOWN
+    }
+
+    /**
+     * Set by a RINGING that arrives while not in a call, cleared by the IDLE that sets the view.
+     * Static like inCall, so a listener recreated mid-call still knows the call rang.
+     */
+    private static boolean ringingSeen;
+    /**
+     * SystemClock.elapsedRealtime() at the first OFFHOOK of the current call.
+     */
+    private static long offHookAt;
+
+    private static CallOutcome lastCallOutcome = CallOutcome.UNKNOWN;
+    private static long lastCallDurationMs;
+    private static long lastCallEndedAt;
+
+    /**
+     * @return the outcome of the most recent call whose IDLE set the view, or UNKNOWN before any
+     */
+    public static CallOutcome getLastCallOutcome() {
+        return lastCallOutcome;
+    }
+
+    /**
+     * @return milliseconds between the first OFFHOOK and the IDLE of the most recent call, or 0
+     * if it never went off-hook
+     */
+    public static long getLastCallDurationMs() {
+        return lastCallDurationMs;
+    }
+
+    /**
+     * @return System.currentTimeMillis() when the most recent call ended, or 0 before any
+     */
+    public static long getLastCallEndedAt() {
+        return lastCallEndedAt;
+    }
 
     public MyPhoneListener(Context context) {
         if (LogConfig.debugEnabled) {
@@ -46,9 +99,10 @@
             }
 
             // Example: an outgoing call gives OFFHOOK then IDLE. OFFHOOK sets inCall true. IDLE
-            // sets the view, sets afterCallShown true and resets inCall. A second IDLE only logs.
-            // A missed call gives RINGING then IDLE: inCall stays false, yet the view is still
-            // set.
+            // records OUTGOING, sets the view, sets afterCallShown true and resets inCall. A
+            // second IDLE only logs and keeps the recorded outcome. A missed call gives RINGING
+            // then IDLE: inCall stays false, the outcome is MISSED, and the view is still set.
+            // An answered call gives RINGING, OFFHOOK, IDLE and is recorded as INCOMING.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (LogConfig.debugEnabled) {
@@ -58,6 +112,12 @@
                     // reset afterCallShown
                     afterCallShown = false;
 
+                    // A RINGING during an ongoing call (call waiting) does not change how the
+                    // current call is classified.
+                    if (!inCall) {
+                        ringingSeen = true;
+                    }
+
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -76,6 +136,7 @@
                             Timber.d("CALL_STATE_OFFHOOK");
                         }
                         inCall = true;
+                        offHookAt = SystemClock.elapsedRealtime();
                     }
                     break;
 
@@ -94,27 +155,33 @@
                         // Set before setAfterCallView, so a failure there still counts as shown.
                         afterCallShown = true;
 
-                        // check if inCall
-                        if (!inCall) {
-                            if (LogConfig.debugEnabled) {
+                        // Recorded before the view is created, so the view can already read how
+                        // this call ended.
+                        lastCallOutcome = resolveOutcome();
+                        lastCallDurationMs = inCall
+                                ? Math.max(0L, SystemClock.elapsedRealtime() - offHookAt) : 0L;
+                        lastCallEndedAt = System.currentTimeMillis();
+
+                        if (LogConfig.debugEnabled) {
+                            if (!inCall) {
                                 Timber.d("CALL_STATE_IDLE, NOT IN CALL");
                             }
-
-                            try {
-                                Calldorado.setAfterCallView(context, new AfterCallCustomView(context));
-                            } catch (Throwable t) {
-                                Crashlytics.recordException(t);
-                            }
-                        } else {
-                            try {
-                                Calldorado.setAfterCallView(context, new AfterCallCustomView(context));
-                            } catch (Throwable t) {
-                                // The failure is recorded and swallowed, so inCall is still
-                                // cleared below.
-                                Crashlytics.recordException(t);
-                            }
-                            inCall = false;
-                        }
+                            Timber.d("CALL_STATE_IDLE, outcome:" + lastCallOutcome
+                                    + " duration:" + lastCallDurationMs);
+                        }
+
+                        try {
+                            Calldorado.setAfterCallView(context, new AfterCallCustomView(context));
+                        } catch (Throwable t) {
+                            // The failure is recorded and swallowed, so the call state is still
+                            // cleared below.
+                            Crashlytics.recordException(t);
+                        }
+
+                        // The call is over: the next RINGING or OFFHOOK starts a new one.
+                        inCall = false;
+                        ringingSeen = false;
+                        offHookAt = 0L;
                     }
                     break;
             }
@@ -124,4 +191,14 @@
             Timber.w(e);
         }
     }
+
+    /**
+     * Classifies the call that is ending from the states seen since the previous IDLE.
+     */
+    private static CallOutcome resolveOutcome() {
+        if (inCall) {
+            return ringingSeen ? CallOutcome.INCOMING : CallOutcome.OUTGOING;
+        }
+        return ringingSeen ? CallOutcome.MISSED : CallOutcome.UNKNOWN;
+    }
 }
